In the create chooser, each method that routes a ref repeats its final step in every branch. Loading calls the presenter twice, opening a form or a nested chooser starts the activity twice with the same request code, and handing a result back sets it in two ways. The extra name that carries the ref between chained screens is also typed out three times, so one slip would quietly break the chain back to the first caller. Each of these steps should be stated once, with every ref loaded, opened and returned exactly as it is today.

This fragment mostly makes decisions about refs: which one to load, which screen a picked one opens, and which one goes back to the caller. In all three places the decision is tangled up with the action that follows it. loadData has two presenter.loadData calls that differ only in their first argument, startIntent has two startActivityForResult calls that differ only in the intent, and onActivityResult calls setResult once with an intent and once without. A reader has to compare the branches to see that only one value really varies.

The string "abstract_ref" is the more fragile part. It appears in the hasExtra check, in the getSerializableExtra read and in the putExtra write. A nested chooser writes the extra and its parent chooser checks for it, so the two must agree exactly. If one literal drifted, nothing would fail to compile; the parent's check would simply be false and it would stay open. I want one private constant, EXTRA_ABSTRACT_REF, with the same value. The form activity probably writes the same key in its own code, so the text itself must not change, and I keep the constant private because this tidy-up has no need to widen anything.

For the methods, I pick the value first and act on it once. loadData starts from abstractRef, replaces it with the initial ref when it is an IEnterProcessRef, and then makes one presenter call. This relies on getInitialRef returning something assignable to IAbstractRef, which is probably so, since its result already goes where abstractRef goes, but the compiler has to confirm it. The field must not be overwritten: a second load, such as pull to refresh, has to start from the same argument. A local variable takes care of that.

In startIntent I let the two instanceof branches choose a child intent and leave it null for every other ref. One startActivityForResult call then handles both kinds of child, and the null case goes to the ref handler as now. A separate method returning the intent would also work, but the choice is two branches long and has a single user, so a local variable is enough. The one thing to watch is that null now means "not ours". Both getStartIntent calls already feed startActivityForResult directly, so they presumably never return null; if one did, the ref would now reach the handler instead of failing at launch.

onActivityResult needs the most care, because its two branches are not the same. With a ref present it sends an intent carrying the extra; with a null ref it calls setResult with the code alone. On the platform, setResult with only a code leaves the result data null, which is what passing a null intent does. So I can start with a null result intent, create it only when there is a ref, and call setResult once.

Take a form that returns an exit ref whose next ref is R. At present nextRef becomes R, a new intent gets R under "abstract_ref", and the activity finishes with RESULT_OK and that intent. With the new code the same intent is built and passed to the single setResult call. Now take a result whose extra exists but holds null. At present the else branch sets RESULT_OK without data; with the new code resultIntent is still null, so the caller again receives RESULT_OK with null data, and this screen still finishes.

One case sits between those two: an exit ref whose own next ref is null. Today the intent is still created and the extra is put with a null value, so the key is present and the parent's hasExtra check passes. It would be tempting to unwrap first and test for null afterwards, but then the parent would get no data and stay open. I therefore keep the null test ahead of the unwrapping.

Tests should pin down those three results, plus a cancelled child, which must leave the chooser open with no result set. For loading, an enter-process ref should reach the presenter as its initial ref and any other ref as itself, with pullToRefresh passed along. For opening, an ICreateTickerRef and both sportstype refs should start a child with code 1000, and anything else should go to the handler with its title. Creation through the generated builder is unaffected, since abstractRef keeps its name, type and @Arg.

@@ -55,6 +55,12 @@
 	 */
 	private final static int REQUEST_CODE_CREATE_FORM = 1000;
 
+	/**
+	 * Result extra that carries the ref from a form or nested chooser back to its caller. Every
+	 * screen in the chain has to use the same key.
+	 */
+	private final static String EXTRA_ABSTRACT_REF = "abstract_ref";
+
 	@Arg
 	IAbstractRef abstractRef;
 	private TikScreenModel data;
@@ -129,14 +135,14 @@
 
 	@Override
 	public void loadData(boolean pullToRefresh) {
+		// Any ref other than an enter process is loaded as given, including the sportstype
+		// selection refs that a nested chooser receives.
+		IAbstractRef refToLoad = abstractRef;
 		if (abstractRef instanceof IEnterProcessRef) {
 			// We are calling an enter process here, which means we use the initialRef as the ref we will load from
-			presenter.loadData(((IEnterProcessRef) abstractRef).getInitialRef(), pullToRefresh);
-		} else {
-			// Any other ref is loaded as given, including the sportstype selection refs that a
-			// nested chooser receives.
-			presenter.loadData(abstractRef, pullToRefresh);
-		}
+			refToLoad = ((IEnterProcessRef) abstractRef).getInitialRef();
+		}
+		presenter.loadData(refToLoad, pullToRefresh);
 	}
 
 	@Override
@@ -159,9 +165,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for the shared request code that carries an abstract_ref extra
 		// is handled, so a cancelled child leaves this chooser open.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CREATE_FORM && data != null && data.hasExtra("abstract_ref")) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CREATE_FORM && data != null && data.hasExtra(EXTRA_ABSTRACT_REF)) {
 			// If we received a ref from a form, we have to exit this process
-			IAbstractRef nextRef = (IAbstractRef) data.getSerializableExtra("abstract_ref");
+			IAbstractRef nextRef = (IAbstractRef) data.getSerializableExtra(EXTRA_ABSTRACT_REF);
+			// Without a ref the result has no intent, so the parent chooser's data check fails and
+			// the parent stays open while this one closes.
+			Intent resultIntent = null;
 			if (nextRef != null) {
 				// An exit-process ref is unwrapped one level. For example, a form returning an
 				// exit ref whose next ref is R passes R up, and each parent chooser forwards R
@@ -169,14 +178,10 @@
 				if (nextRef instanceof IExitProcessRef) {
 					nextRef = ((IExitProcessRef) nextRef).getNextRef();
 				}
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("abstract_ref", nextRef);
-				getActivity().setResult(Activity.RESULT_OK, resultIntent);
-			} else {
-				// Without the extra, the parent chooser's data check fails, so the parent stays
-				// open while this one closes.
-				getActivity().setResult(Activity.RESULT_OK);
+				resultIntent = new Intent();
+				resultIntent.putExtra(EXTRA_ABSTRACT_REF, nextRef);
 			}
+			getActivity().setResult(Activity.RESULT_OK, resultIntent);
 			getActivity().finish();
 		}
 	}
@@ -193,12 +198,18 @@
 
 	@Override
 	public void startIntent(@NonNull IAbstractRef ref, String title) {
+		// Stays null for a ref that opens neither a form nor a nested chooser.
+		Intent childIntent = null;
 		if (ref instanceof ICreateTickerRef) {
-			startActivityForResult(TikCreateFormActivity.getStartIntent(getActivity(), ref, null), REQUEST_CODE_CREATE_FORM);
+			childIntent = TikCreateFormActivity.getStartIntent(getActivity(), ref, null);
 		} else if (ref instanceof ICreateTickerSportstypeGroupSelectRef || ref instanceof ICreateTickerSportstypeSelectRef) {
 			// Sportstype refs open another chooser with a null title, which its readExtras turns
 			// into an empty string.
-			startActivityForResult(TikCreateChooseActivity.getStartIntent(getActivity(), ref, null), REQUEST_CODE_CREATE_FORM);
+			childIntent = TikCreateChooseActivity.getStartIntent(getActivity(), ref, null);
+		}
+
+		if (childIntent != null) {
+			startActivityForResult(childIntent, REQUEST_CODE_CREATE_FORM);
 		} else {
 			// Get a handle on our ref handler and ask it to handle this ref
 			TikTickerConfig.getRefHandler().handleRef(getActivity(), ref, title, false, null);
